The countdown tests only ever run one or two ticks in a row, so nothing checks that the view keeps counting correctly over a longer run, such as across a whole minute down to the end. A test should cover a long sequence of ticks ending in the end callback.

The tests drive the view by calling its private handler's handleMessage once per tick. Each test jumps to a new end time with setTime and then ticks once or twice. The existing comments establish two things. Each tick takes one second off what is shown, rather than re-reading the clock. The tick taken while the view already shows zero calls the end listener and hides the view. What nothing pins down is a long unbroken run. Repeated decrements could drift, skip a borrow or end early, and the single-step checks would not notice.

I want one test that starts with a minute and a second left and ticks all the way down. The simplest way to do that is an overload of the tick helper that loops a given number of times over the existing single tick. The test then reads as a count of seconds rather than sixty copied calls. I keep using a fresh setTime only once, at the start, because the point is that the view's own arithmetic carries the rest.

The concrete run: setTime with now plus 61 000 ms plus 500 ms shows "0000101", which is 00:01:01. Sixty ticks should leave "0000001". The second of those ticks crosses the minute boundary, from "0000100" to "0000059". One more tick gives "0000000". At that point the end listener must not have fired yet and the view should still be VISIBLE, so I need assertFalse, which means one new static import. The next tick should fire the listener, turn the view GONE, and leave the zeros shown. That matches what the existing endsAtZeroAndCallsEnd case asserts after its shorter run.

The 500 ms margin is there for the same reason as in the other tests. A few milliseconds can pass before setTime reads the clock, and the margin keeps the whole seconds at 61. Because ticks decrement rather than consult the clock, the sixty direct handler calls do not depend on how long they take. No existing check is loosened, and the new helper sits beside the old one without changing it.

@@ -6,6 +6,7 @@
 package com.jyn.marqueetextview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -50,6 +51,33 @@
         ((Handler) f.get(v)).handleMessage(Message.obtain());
     }
 
+    /** Several ticks in a row, as the view would see them over that many seconds. */
+    private static void tick(SnapUpCountDownTimerView v, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tick(v);
+        }
+    }
+
+    @Test
+    public void countsDownSecondBySecondToTheEnd() throws Exception {
+        SnapUpCountDownTimerView v = view(1);
+        final boolean[] ended = {false};
+        v.setOnTimeLisener(() -> ended[0] = true);
+        // 00:01:01 left: sixty ticks cross the minute boundary and leave one second.
+        v.setTime(System.currentTimeMillis() + 61 * 1000L + 500);
+        assertEquals("0000101", shown(v));
+        tick(v, 60);
+        assertEquals("0000001", shown(v));
+        tick(v);
+        // Reaching zero does not end yet; only the following tick does.
+        assertEquals("0000000", shown(v));
+        assertFalse(ended[0]);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        tick(v);
+        assertTrue(ended[0]);
+        assertEquals(View.GONE, v.getVisibility());
+    }
+
     @Test
     public void ticksAcrossMinuteHourAndDayBoundaries() throws Exception {
         SnapUpCountDownTimerView v = view(1);
